An address that keeps failing verification is retried at the same fixed cooldown until the deadline. One that is never going to answer therefore uses up attempts and rejection messages at full pace for the whole run. Retries of the same address should become progressively rarer, up to four times the configured cooldown. The slower pace must not hold back other addresses: no single wait may exceed the configured cooldown, and the endpoint supplier should be consulted again between waits. Close to the deadline, retries should keep today's pace so that no late chance is lost. Rejection rules stay the same.

Every failed attempt currently puts the same thing into `notBeforeNano`: the current time plus `retryCooldownMs`. Nothing in that calculation depends on how often the address has failed before. The tenth failure is treated exactly like the first, so an address that is deferred rather than rejected comes round again at one fixed pace for as long as the budget lasts.

That matters for outcomes that are neither `MISMATCHED` nor a second `REFUSED` in a row. `record` only defers those, and a deferred address stays a candidate. Each further try costs an attempt and a call to `rejectionLogger.rejected`, with less and less reason to expect a different answer. A growing cooldown suits this: the early retries stay quick, because an endpoint that is just coming up may answer a few seconds later, and the later ones thin out.

The simplest version would be to multiply the cooldown and leave everything else alone. I don't want that, because `awaitCooldown` blocks for the whole remaining cooldown of whichever address it is given. With a cooldown of 20 s, the loop would sit on one bad address for 20 s and never ask the supplier whether something better has turned up. Today that blind spot is at most one `retryCooldownMs`, and it should stay that way.

So the growth and the waiting have to be separated. The cooldown says when an address may be attempted again, while a single wait is limited to the configured cooldown. If the address is still cooling after one such wait, `use` passes over it and calls `next.get()` again. The pacer then sees waits of the size it already handles, and the supplier is consulted about as often as before. Only the attempts become rarer.

Passing over raises a question of order. Suppose one address has 20 s to go and another has 5 s. If the supplier keeps handing back the first, the second is starved even though it is ready sooner. I therefore defer the address again before asking for the next endpoint. The selector probably moves a deferred address behind the others, and `record` already calls `defer` repeatedly for one address, so this is not a new kind of call. An address whose latest outcome was a rejection must not be softened into a deferral, so that fact has to be remembered and the extra `defer` skipped for it.

The second risk is the deadline. A quadrupled cooldown that starts late could swallow the last chances an address would have had. Comparing the end of the longer cooldown with the deadline is not enough, because a cooldown that ends a few milliseconds before it leaves no useful time. I apply the growth only when the longer cooldown still leaves at least one ordinary cooldown of budget after it. Otherwise the configured value is used, and the closing stretch runs exactly as it does now.

Take `retryCooldownMs` at 5000, a single address that is always deferred, attempts that take no time, and 50 s left when the first one fails. Under the present lines the address is attempted at 0, 5, 10 and so on up to 45 s, which is ten attempts. The wait after the tenth reaches the deadline and `use` returns null.

With the new rule the first failure still gives 5 s, the second gives 10 s and the third gives 20 s, so the attempts fall at 0, 5, 15 and 35 s. At 35 s there are 15 s left, and 20 s plus a spare 5 s does not fit, so the pace drops back to 5 s and attempts follow at 40 and 45 s. That makes six attempts instead of ten, and the last one happens at the same moment as today. During the 10 s cooldown the pacer is first asked for 5001 ms, the supplier is consulted, and the pacer is then asked for the rest, a little under 5 s.

I check for room by dividing the remaining time by the factor plus one, rather than by multiplying the cooldown first. For positive values the two tests are equivalent, and division cannot overflow with an extreme cooldown. If the remaining time is already negative, the check fails and the plain cooldown applies. With a cooldown of zero, the product is zero as well, so there is never a wait.

There are now four facts to keep per address: the refusal streak, the growth factor, the earliest next attempt and whether it was last rejected. Extending the two parallel maps to four would be easy to get out of step, so one small history object per address replaces them. It is created only on the first failure. That is important, because `awaitCooldown` relies on a missing entry to mean that no cooldown exists. A default of zero would not do, since `System.nanoTime` has an arbitrary origin and may be negative.

The rejection rules come out the same. `record` still raises the streak on `REFUSED` and rejects at the second in a row, still clears it on any other failure, and still rejects `MISMATCHED` at once. Because the decision now has to be stored as well as acted on, I compute it first and then make one call to the selector. The comparison can use `MAX_CONSECUTIVE_REFUSALS` directly, which makes the remark about a separately repeated value of 2 obsolete.

`awaitCooldown` now returns false for two reasons: the deadline has passed, or the address needs more time. `use` tells them apart by reading the clock, and since time does not run backwards, a passed deadline is still passed at that check. I decide whether the cooldown was covered from the amounts computed before the wait, not from a fresh clock reading afterwards. After a first failure the remaining time never exceeds the configured cooldown, so the single wait is followed by an attempt just as today, even if a pacer returns at once.

Callers keep the same constructor, the same `use` signature and the same interfaces. The deployment service builds the policy, calls `use` and afterwards asks for the last endpoint and the two flags, all of which still works. What can differ is that `next.get()` may be called without a failed attempt just before it. If it returns null at that point, the run ends, as it does after a failure. The supplier probably only looks up current addresses, so the extra calls should be harmless, but that is worth checking.

Tests should pin down the growth over several deferred failures, the ceiling of four times, and the return to the plain cooldown when too little budget is left. They should also assert that no wait passed to the pacer goes beyond the configured cooldown plus the rounding millisecond, that a fresh address offered in mid-cooldown is attempted right away, and that a rejected address is not deferred when passed over. From the second failure on, such a test needs a short cooldown or a pacer that really sleeps, because one that returns immediately makes the loop ask the supplier repeatedly until real time catches up.

@@ -1,9 +1,12 @@
 /*
  * Runs verification attempts over a series of endpoints until one verifies, the deadline passes,
- * or the supplier returns no usable address. Each failure starts a per-address cooldown, is
+ * or the supplier returns no usable address. Each failure starts a per-address cooldown, which
+ * grows while the address keeps failing and the deadline leaves room for it. The failure is also
  * logged, and feeds back into the shared TransporterAddressSelector: MISMATCHED rejects the
  * address at once, REFUSED defers it once and rejects it on the second refusal in a row, and other
  * failures defer it. Waits for a cooldown go through RetryPacer and never run past the deadline.
+ * One wait covers at most the configured cooldown; an address that needs longer is passed over and
+ * the supplier is asked again, so a bad address does not hide a better one.
  * The flags and lastEndpoint let the caller inspect the run afterwards.
  */
 package com.company.product.hypervisors.nutanix.transporter.core.integration.deploy;
@@ -16,21 +19,21 @@
 
 class TransporterEndpointPolicy {
     /**
-     * Refusal count at which record rejects an address; record compares against the same value 2.
+     * Refusal count at which record rejects an address.
      */
     static final int MAX_CONSECUTIVE_REFUSALS = 2;
+    /**
+     * Largest multiple of retryCooldownMs that an address has to sit out after a failure.
+     */
+    static final int MAX_COOLDOWN_FACTOR = 4;
     private final TransporterAddressSelector selector;
     private final RejectionLogger rejectionLogger;
     private final RetryPacer retryPacer;
     private final long retryCooldownMs;
     /**
-     * Number of REFUSED outcomes in a row per address; any other failing outcome clears it.
-     */
-    private final Map<String, Integer> refusals = new HashMap();
-    /**
-     * Earliest System.nanoTime at which each address may be attempted again.
-     */
-    private final Map<String, Long> notBeforeNano = new HashMap();
+     * What is known about each address that has failed; an address without a failure has no entry.
+     */
+    private final Map<String, AddressHistory> histories = new HashMap<>();
     private boolean anyAttemptFailed;
     private boolean anyAddressSelected;
     private TransporterVmEndpoint lastEndpoint;
@@ -39,6 +42,10 @@
         TransporterEndpointVerifier.OUTCOME run(TransporterVmEndpoint endpoint) throws Exception;
     }
 
+    /**
+     * Supplies the endpoint to look at next. It is asked after each failed attempt and also when an
+     * address is passed over because its cooldown outlasts a single wait.
+     */
     interface NextEndpoint {
         TransporterVmEndpoint get() throws Exception;
     }
@@ -47,8 +54,30 @@
         void rejected(String address, TransporterEndpointVerifier.OUTCOME outcome);
     }
 
+    /**
+     * Performs the waits. A long cooldown is split, so several calls may precede one retry.
+     */
     interface RetryPacer {
         void beforeRetrying(String address, long waitMs) throws InterruptedException;
+    }
+
+    private static class AddressHistory {
+        /**
+         * Number of REFUSED outcomes in a row; any other failing outcome clears it.
+         */
+        private int refusals;
+        /**
+         * Multiple of retryCooldownMs that the next failure asks for.
+         */
+        private long cooldownFactor = 1;
+        /**
+         * Earliest System.nanoTime at which the address may be attempted again.
+         */
+        private long notBeforeNano;
+        /**
+         * Whether the latest failure rejected the address instead of deferring it.
+         */
+        private boolean rejected;
     }
 
     TransporterEndpointPolicy(TransporterAddressSelector selector, RejectionLogger rejectionLogger, RetryPacer retryPacer, long retryCooldownMs) {
@@ -60,8 +89,9 @@
 
     /**
      * Returns the first endpoint whose attempt is VERIFIED, or null when the endpoint or its
-     * address is empty, the deadline passes, or a cooldown runs past it. lastEndpoint ends up as
-     * the last value looked at, which may be null.
+     * address is empty, the deadline passes, or a cooldown runs past it. An address that is still
+     * cooling down after one wait is passed over without an attempt. lastEndpoint ends up as the
+     * last value looked at, which may be null.
      */
     TransporterVmEndpoint use(TransporterVmEndpoint endpoint, long deadlineNano, Attempt attempt, NextEndpoint next) throws Exception {
         while (true) {
@@ -77,59 +107,81 @@
                 return null;
             }
             if (!awaitCooldown(address, deadlineNano)) {
-                return null;
+                if (System.nanoTime() >= deadlineNano) {
+                    return null;
+                }
+                // The address needs more time. It is deferred again so that others get their turn,
+                // unless it was rejected, which a deferral must not soften.
+                if (!this.histories.get(address).rejected) {
+                    this.selector.defer(address);
+                }
+                endpoint = next.get();
+                continue;
             }
             TransporterEndpointVerifier.OUTCOME outcome = attempt.run(endpoint);
             if (outcome == TransporterEndpointVerifier.OUTCOME.VERIFIED) {
                 return endpoint;
             }
             this.anyAttemptFailed = true;
-            // The cooldown counts from the end of the failed attempt; with retryCooldownMs at
-            // 5000, the address may not be tried again for 5 s.
-            this.notBeforeNano.put(address, Long.valueOf(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.retryCooldownMs)));
+            AddressHistory history = this.histories.computeIfAbsent(address, key -> new AddressHistory());
+            startCooldown(history, deadlineNano);
             this.rejectionLogger.rejected(address, outcome);
             // The selector is updated before the next endpoint is requested, so this failure is
             // already recorded when next.get runs.
-            record(address, outcome);
+            record(address, history, outcome);
             endpoint = next.get();
         }
     }
 
     /**
-     * Waits until the earlier of the address's cooldown end and the deadline. It returns true only
-     * if the deadline has not passed once the wait is over.
+     * Starts the cooldown at the end of a failed attempt. With retryCooldownMs at 5000, successive
+     * failures of one address ask for 5, 10, 20 and then always 20 s.
+     */
+    private void startCooldown(AddressHistory history, long deadlineNano) {
+        long nowNano = System.nanoTime();
+        long cooldownNano = TimeUnit.MILLISECONDS.toNanos(this.retryCooldownMs);
+        // The longer cooldown applies only if one plain cooldown still fits between its end and the
+        // deadline; otherwise the address keeps the plain pace and loses no late attempt.
+        if (cooldownNano <= (deadlineNano - nowNano) / (history.cooldownFactor + 1)) {
+            cooldownNano *= history.cooldownFactor;
+        }
+        history.notBeforeNano = nowNano + cooldownNano;
+        history.cooldownFactor = Math.min(history.cooldownFactor * 2, MAX_COOLDOWN_FACTOR);
+    }
+
+    /**
+     * Waits until the earlier of the address's cooldown end and the deadline, but no longer than
+     * retryCooldownMs. It returns true only if that covered the whole cooldown and the deadline has
+     * not passed once the wait is over.
      */
     private boolean awaitCooldown(String address, long deadlineNano) throws InterruptedException {
-        Long notBefore = this.notBeforeNano.get(address);
-        if (notBefore == null) {
+        AddressHistory history = this.histories.get(address);
+        if (history == null) {
             return true;
         }
-        long waitNano = Math.min(notBefore.longValue(), deadlineNano) - System.nanoTime();
+        long remainingNano = Math.min(history.notBeforeNano, deadlineNano) - System.nanoTime();
+        long waitNano = Math.min(remainingNano, TimeUnit.MILLISECONDS.toNanos(this.retryCooldownMs));
         if (waitNano > 0) {
-            // The wait is rounded up; 300.4 ms remaining becomes 300 + 1 = 301 ms, so the pacer
+            // The wait is rounded up; 300.4 ms remaining becomes 300 + 1 = 301 ms, so the last wait
             // never returns before the cooldown ends.
             this.retryPacer.beforeRetrying(address, TimeUnit.NANOSECONDS.toMillis(waitNano) + 1);
         }
-        return System.nanoTime() < deadlineNano;
-    }
-
-    private void record(String address, TransporterEndpointVerifier.OUTCOME outcome) {
+        return waitNano == remainingNano && System.nanoTime() < deadlineNano;
+    }
+
+    private void record(String address, AddressHistory history, TransporterEndpointVerifier.OUTCOME outcome) {
         if (outcome == TransporterEndpointVerifier.OUTCOME.REFUSED) {
             // The first REFUSED makes the count 1 and defers the address; a second in a row makes
             // it 2 and rejects it.
-            int consecutive = this.refusals.merge(address, 1, Integer::sum).intValue();
-            if (consecutive < 2) {
-                this.selector.defer(address);
-                return;
-            } else {
-                this.selector.reject(address);
-                return;
-            }
-        }
-        // Any non-refusal failure breaks the streak, so a later refusal starts counting again from
-        // 1.
-        this.refusals.remove(address);
-        if (outcome == TransporterEndpointVerifier.OUTCOME.MISMATCHED) {
+            history.refusals++;
+            history.rejected = history.refusals >= MAX_CONSECUTIVE_REFUSALS;
+        } else {
+            // Any non-refusal failure breaks the streak, so a later refusal starts counting again
+            // from 1.
+            history.refusals = 0;
+            history.rejected = outcome == TransporterEndpointVerifier.OUTCOME.MISMATCHED;
+        }
+        if (history.rejected) {
             this.selector.reject(address);
         } else {
             this.selector.defer(address);
